When the season row already holds buttons and new season data of the same length arrives, the data is ignored. The buttons keep their old names and checked state. The held season list also stays old, so checking a button reports the previous list's season id rather than the one now on screen. This goes wrong whenever a same-sized season list comes back with different names or a different current season. A same-length update should bring the row in line with the new data, labels and current season included, without rebuilding the buttons or changing the row width.

Today setData only acts when seasonDataList is empty or its size differs from the incoming list. Only then does it clear the RadioGroup, replace seasonDataList and build one RadioButton per entry through createButton. When the sizes match, the inner condition is false and nothing happens apart from the divider setup. The old entries stay in seasonDataList, and the buttons keep the text and checked state they got when they were built.

That is worse than a stale label. The checked-change listener turns checkedId into a season through seasonDataList.get(checkedId).getSeasonId(). After an ignored same-size update, that lookup returns the id from the previous list. The activity registers an OnItemCheckListener on this view, so it probably acts on a season the user is not looking at. Take two held seasons, "S1" with id 11 and "S2" with id 12, and a new list of "S3" with id 21 and current 0 plus "S4" with id 22 and current 1. Today the row still reads S1 and S2. The checked button stays wherever it was, and checking the second button reports 12.

The obvious alternative is to drop the size test and always rebuild. I don't want that. Rebuilding calls removeAllViews, creates new RadioButtons, and recomputes totalWidth from width. The size guard looks deliberate: it keeps the existing views and the width the expand and collapse animators depend on. So I keep the rebuild path exactly as it is and add a second path for the equal-size case. That path swaps the contents of seasonDataList and updates the existing buttons in place.

The update has two jobs. First, every button's text becomes the new entry's name, through the same setText(seasonDataList.get(i).getName()) call that createButton makes. The RadioGroup's children are only the buttons, because dividers are drawn rather than added as views, so child i is the button for season i. I still check instanceof RadioButton before casting. Second, the checked state must follow the getCurrent() == 1 rule that createButton uses. When several entries are current, the rebuild path checks each one as it is added, and the group unchecks the earlier ones, so the last one wins. I scan the whole list and keep the last current index, which gives the same result.

For the checked state I call radioGroup.check(position), and only when getCheckedRadioButtonId() differs from it. In the rebuild path a button that is already checked is added to the group, so the group's checked id changes and the listener fires. The in-place path reports a real change of current season the same way. The listener then sees checkedId equal to the new position. seasonDataList already holds the new entries by then, so onItemChecked receives the new season id. The existing "if (expanded) toggle()" runs just as it does when a rebuild checks a button. When the current season already sits on the checked button, nothing is called and no callback fires. A repeated identical update is therefore silent apart from resetting the same labels.

One edge needs care: a new list where no entry is current. A rebuild would leave nothing checked. The in-place equivalent would be clearCheck, but that fires the listener with -1, and seasonDataList.get(-1) would throw inside the listener. So in that case I leave the current selection alone and only update the labels. I'll state this in the setData comment so no one expects a selection to be cleared.

The list replacement uses clear plus addAll on the CopyOnWriteArrayList, just as the rebuild branch does, so seasonDataList still matches the button positions. getIconArrBeans returns that live list, so callers holding it see the new entries after the update, as they would after a rebuild. totalWidth is left alone. The count is unchanged and width is only captured once by the layout listener, so recomputing it would give the same value whenever the last rebuild ran after that capture.

With the change, the example above reads S3 and S4. Suppose the first button was checked before the update. Then check(1) fires, onItemChecked receives 22, and if the row is still in the expanded state, toggle runs as it would for any check. Suppose instead the second button was already checked. Then no callback fires, but a later tap on the first button reports 21 instead of 11. A new list of a different size, or the first list after an empty one, still takes the rebuild path unchanged. A null or empty list still only touches the dividers.

Several comments become false and need mending. The class header says setData builds the buttons, and the field comment on seasonDataList only talks about button order. The setData comment says a same-size list keeps the old buttons, which stays true for the views but not for their labels, selection or the held data. I'll extend all three to describe the in-place refresh. Nothing a caller passes or receives today changes type. The listener interfaces, their names and setData's signature stay as they are.

A test should pin down a few things. A same-size update changes the button texts. It replaces the entries in getIconArrBeans. It fires onItemChecked with the new season id when the current season moves to another button, and fires nothing when it stays on the checked one. A same-size list with no current season keeps the previous checked button and does not throw. A different-size list still rebuilds the buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title text view beside a row of season radio buttons and animates the row's width open
  * and shut. The first layout pass records the row's height and width. setData then builds one
- * RadioButton per season, sized from that height, and recomputes the open width. Tapping the title
+ * RadioButton per season, sized from that height, and recomputes the open width; a later list of
+ * the same size instead refreshes the existing buttons' names and checked season. Tapping the title
  * or checking a season calls toggle, which runs expand or collapse. The title's animation
  * callbacks block further toggles until it ends and then flip the expanded flag; checks and clicks
  * go to the two listener interfaces.
@@ -46,7 +47,8 @@
 public class VideoExpandButtonLayout extends RelativeLayout implements Animation.AnimationListener {
 
     /**
-     * Kept in button order, because each button's id and position index into this list.
+     * Kept in button order, because each button's id and position index into this list. Every
+     * non-empty setData replaces its contents, so check callbacks report the newest season ids.
      */
     CopyOnWriteArrayList<PlaySeasonVideoInfo.Data.SeasonData> seasonDataList = new CopyOnWriteArrayList<>();
     private MyLinearLayout linearLayout;
@@ -272,7 +274,9 @@
 
     /**
      * Rebuilds only when no seasons are held yet or the size differs; a list of the same size
-     * keeps the old buttons, and a null or empty list changes only the dividers.
+     * keeps the old buttons but takes over the held seasons, relabels the buttons and checks the
+     * last season whose current value is 1 (keeping the present check when none is), and a null
+     * or empty list changes only the dividers.
      */
     public void setData(List<PlaySeasonVideoInfo.Data.SeasonData> list) {
         radioGroup.setDividerDrawable(ContextCompat.getDrawable(getContext(),R.drawable.but_divider));
@@ -291,7 +295,35 @@
                 // One gap plus one button width per season: a height of 40 and 3 seasons gives (4
                 // + 60) * 3 = 192; before the first layout the height is 0, so this is 0.
                 totalWidth = (width / 10 + (int) (width * 1.5)) * seasonDataList.size();
-            }
+            } else {
+                // Same count: the buttons and totalWidth stay, only their seasons change.
+                seasonDataList.clear();
+                seasonDataList.addAll(list);
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * Brings the existing buttons in line with seasonDataList without rebuilding them. Each
+     * button's text becomes its season's name; the last season whose current value is 1 gets
+     * checked through the group, which reports it to the check listener just as adding a checked
+     * button does. With no current season the present check is kept, since clearing it would hand
+     * the listener an id of -1.
+     */
+    private void refreshButtons() {
+        int checkedPosition = -1;
+        for (int i = 0; i < seasonDataList.size(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setText(seasonDataList.get(i).getName());
+            }
+            if (seasonDataList.get(i).getCurrent() == 1) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition >= 0 && radioGroup.getCheckedRadioButtonId() != checkedPosition) {
+            radioGroup.check(checkedPosition);
         }
     }
 
